A stored event keeps its coordinates, its check-in flag and its check-in radius in miles, but it cannot say whether someone standing at a given position may check in. Each screen that wants to know has to combine those fields and work out the distance itself. Let a stored event answer this for a device latitude and longitude. Cancelled events, and events with check-in off, always refuse. Digital-only events, and events without a radius, accept from anywhere. Otherwise the device must be within the radius, and an event with no known position refuses. Stored data must not change.

The entity already holds everything a proximity check needs: `latitude`, `longitude`, `isCancelled`, `isCheckinAllowed`, `isDigitalOnly` and the nullable `checkInRadiusMiles`. These are plain constructor properties, and none of them says how it relates to the others. A caller who wants to know whether a person at a venue can check in has to read several fields, decide what a null radius means, and bring its own distance formula. Two callers could easily settle those questions differently, so the rule belongs next to the data.

The unclear values matter most. `latitude` and `longitude` default to 0.0, so an event that never received coordinates looks as if it lies at the point where the equator meets the prime meridian. A naive distance check would measure from there and give a confident but meaningless answer. I treat the pair 0.0 and 0.0 as an unknown position, and only when both are zero, because an event exactly on the equator or exactly on the prime meridian is legitimate. The radius is an `Int?` with a null default, and I read null as no distance limit. Both readings go into short comments beside the properties.

I add a member function, `canCheckInFrom`, that takes the device position and returns a Boolean. Its order of checks is deliberate. Cancellation and `isCheckinAllowed` come first, because nothing about distance should override them. Digital-only events and events with a null radius come next and accept any position, since there is no venue or no limit to enforce. Only then does the distance count, and an unknown event position means refusal, because a radius that cannot be measured cannot be satisfied.

Another route would be a stored property with the precomputed answer, but the answer depends on where the device is now, and a new constructor property would alter the stored entity. A function has no backing field, so the persisted properties stay as they are. The constructor is untouched as well, which matters because the network model builds this entity through an `EventResponseEntity(` call. The distance helper stays private: the need is a yes or no answer, and a public nullable distance would invite callers to rebuild the rule.

For the distance I use the haversine formula with a mean earth radius of 3958.8 miles, so the result is in the unit that `checkInRadiusMiles` uses. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, and the error would depend on the venue. The formula needs only `kotlin.math` and `Math.toRadians`. It also handles the 180 degree meridian: longitudes of 179.9 and -179.9 come out close together, because the sine of half the difference is small either way.

Take an event at latitude 40.0 and longitude -100.0 with check-in allowed, not cancelled, not digital-only, and a radius of 5. Today the entity hands back those values and nothing more. With the new function, a device at 40.05 and -100.0 is about 3.45 miles away, so the answer is true. A device at 40.1 on the same longitude is about 6.9 miles away, so the answer is false. If the same event had coordinates 0.0 and 0.0, both devices would be refused.

A few numeric edges deserve care. For nearly opposite points, rounding can lift the haversine value slightly above 1, where `asin` gives NaN, so I cap it at 1.0. A NaN device coordinate leads to a NaN distance, and the `<=` comparison is then false, which is the safe result. The comparison is inclusive, so a device exactly on the radius is accepted. A radius of 0 is taken literally and accepts only a distance of zero. The server probably applies its own check, and it still has to be confirmed that it reads a null radius the same way.

Tests should pin down each branch: a cancelled event with the device at the venue, check-in switched off, a digital-only event without coordinates, a null radius with a distant device, and the two distances above. I would also cover an event with a radius but coordinates 0.0 and 0.0, and one with only `latitude` at 0.0, which must still be measured normally.

@@ -9,6 +9,13 @@
 import io.objectbox.BoxStore
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, in the same unit as checkInRadiusMiles
+private const val EARTH_RADIUS_MILES = 3958.8
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -24,6 +31,7 @@
     val description: String = "",
     val location: String? = null,
     val degrees: String? = null,
+    // 0.0 for both latitude and longitude means that the event has no known position
     val latitude: Double = 0.0,
     val longitude: Double = 0.0,
     val address1: String? = null,
@@ -38,6 +46,7 @@
     val isCancelled: Boolean = false,
     val isCheckinAllowed: Boolean = false,
     val isDigitalOnly: Boolean = false,
+    // Null means that check-in has no distance limit
     val checkInRadiusMiles: Int? = null,
     val created: String = "",
     val modified: String = "",
@@ -52,6 +61,37 @@
     @Transient
     @JvmField
     var __boxStore: BoxStore? = null
+
+    /**
+     * Tells whether a device at the given position, in degrees, may check in to this event.
+     *
+     * A cancelled event, or one with check-in switched off, never accepts a check-in. A digital-only
+     * event and an event without a radius accept one from anywhere. Otherwise the device must be
+     * within checkInRadiusMiles of the event, and an event with no known position refuses.
+     */
+    fun canCheckInFrom(deviceLatitude: Double, deviceLongitude: Double): Boolean {
+        if (isCancelled || !isCheckinAllowed) return false
+        if (isDigitalOnly || checkInRadiusMiles == null) return true
+        val distance = distanceMilesFrom(deviceLatitude, deviceLongitude) ?: return false
+        return distance <= checkInRadiusMiles
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, or null if the event has no known position.
+     */
+    private fun distanceMilesFrom(deviceLatitude: Double, deviceLongitude: Double): Double? {
+        if (latitude == 0.0 && longitude == 0.0) return null
+
+        val eventLatitudeRadians = Math.toRadians(latitude)
+        val deviceLatitudeRadians = Math.toRadians(deviceLatitude)
+        val sinHalfLatitude = sin((deviceLatitudeRadians - eventLatitudeRadians) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(deviceLongitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(eventLatitudeRadians) * cos(deviceLatitudeRadians) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the value slightly above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_MILES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     /**
      * The local id is not passed on, so the returned EventResponse has no link back to its stored
